A string field can carry a separate value for each alphabet type, but nothing tells callers which alphabet types actually hold text. They have to request every `AlphabetType` in turn, treat blank strings as missing, and be ready for an `IndexOutOfBoundsException` when a type has no slot. The reported side does not help, because a slot without text can still claim a document side.

Callers should be able to ask, without risking an exception, whether a given alphabet type has text, which alphabet types have text, and which of those were obtained from a given side. Existing lookups must behave as they do today.

`StringResult` answers questions only when the caller already knows which alphabet type to ask about. `getValue` takes an `AlphabetType`, compares its ordinal with the size of `values`, and either throws a bare `IndexOutOfBoundsException` or returns the string in that slot as it is. The returned string may be blank, and nothing in the getter separates that case from a real value. The class comment makes this more awkward, because it tells readers to access a field in `values` directly instead of pointing them to `getValue`.

A caller who wants to show whatever text was read therefore has to probe. It walks the alphabet types, calls `getValue` for each, discards blank results and guards against the exception. One caller that I know of already trims the value it gets and reads the location and side for the same type, so text, location and side are used together. The knowledge of which slots are useful belongs in this class, next to the arrays.

The side is the less obvious trap. In `fromNative`, the side ordinals start as an `IntArray(4)`, so any slot that the native call leaves unwritten keeps ordinal 0. The comment there states that this means the first `ScanningSide` rather than null. A caller that asks `getSide` first, hoping that a non-null answer means something was read, can be misled. Any lookup by side must require text as well.

I start with one predicate, `hasValue`, and build the rest on it. It reads the slot with `values.getOrNull(alphabetType.ordinal)` and negates `isNullOrBlank()`. An ordinal beyond the end of the array and a blank string then give the same answer, false, and no exception is involved. I choose blank over empty because a string of spaces carries no text for a reader, and a caller that trims would be left with nothing anyway.

On top of that, `getAlphabetTypes()` filters `AlphabetType.entries` with `hasValue`, so the result follows the declaration order of the enum, the same order that the arrays use. The overload that takes a `ScanningSide` narrows that list to the types whose slot in `sides` equals the requested side. It also reads with `getOrNull`, because the values array comes from the native call while the side array is sized separately in `fromNative`. If the two lengths ever differ, a type without a side slot is simply left out.

I considered a single function with a nullable side parameter defaulting to null. Null already means "no side available" in this class, so passing it would be ambiguous between "any side" and "no known side". Two overloads avoid that question. I also considered making `getValue` return null for blank or absent slots, but that would change its return type and its exception for code that already relies on both. The getters keep their bodies, and only their comments grow.

Changing the default side ordinal in `fromNative` would be another way to remove the trap, but it would alter what `getSide` returns today for unwritten slots. I leave that result alone and document it instead. The comment on `getSide` says that a side alone does not prove that text was read, and the comment in `fromNative` says why the lookup by side checks the value first.

Take a result whose values are "Ivan", "", "Иван" and "", with side ordinals 0, 0, 1 and 0. Today `getValue` returns an empty string for the types with ordinals 1 and 3, while `getSide` reports the first `ScanningSide` for both of them. With the new lookups, `getAlphabetTypes()` returns the types with ordinals 0 and 2. Asking for the first `ScanningSide` returns only the type with ordinal 0, whereas a filter on the side alone would also have returned those with ordinals 1 and 3.

For the second case, take a values array with three elements and an alphabet type with ordinal 3. `getValue` throws `IndexOutOfBoundsException`, because 3 is not below the size of 3, and it still does so afterwards. `hasValue` returns false for the same type, and `getAlphabetTypes()` omits it.

Tests can build instances directly through the internal constructor, provided they live in the same module. They should pin down the two cases above, a value made only of spaces, a result where every value is blank and the list is empty, and a side array shorter than the values array. One more assertion should confirm that `getValue` still throws for a type without a slot, since the new predicate is deliberately more lenient. The enum is probably small, so filtering it on each call costs little, and I see no reason to store the list.

@@ -4,7 +4,8 @@
  * Data container for localized string value of one field.
  *
  * String field has an individual value for each alphabet type. To access value for specific
- * [AlphabetType], directly access one field in [values].
+ * [AlphabetType], use [getValue]. To find out which alphabet types hold a value at all, use
+ * [getAlphabetTypes] or [hasValue].
  *
  * Besides values, each value has an associated location as well, or null if no location
  * is available for it.
@@ -37,6 +38,9 @@
      * Returns the side of document from which string values are obtained on given alphabet type.
      *
      * The nth value in [sides] array corresponds to nth [AlphabetType] value.
+     *
+     * A side can be reported even if there is no value on given alphabet type, so a non-null
+     * side does not mean that a value was read. Use [hasValue] to check that.
      */
     public fun getSide(alphabetType: AlphabetType): ScanningSide? {
         if (alphabetType.ordinal >= sides.size) {
@@ -50,6 +54,10 @@
      * Returns field values on given alphabet type.
      *
      * The nth value in [values] array corresponds to nth [AlphabetType] value.
+     *
+     * A blank value is returned as it is. Use [hasValue] to check for it up front.
+     *
+     * @throws IndexOutOfBoundsException if [values] has no slot for given alphabet type.
      */
     public fun getValue(alphabetType: AlphabetType): String {
         if (alphabetType.ordinal >= values.size) {
@@ -57,6 +65,40 @@
         }
 
         return values[alphabetType.ordinal]
+    }
+
+    /**
+     * Tells whether the field has a value that is not blank on given alphabet type.
+     *
+     * Unlike [getValue], this does not throw if [values] has no slot for given alphabet type.
+     * Such an alphabet type is reported as having no value.
+     */
+    public fun hasValue(alphabetType: AlphabetType): Boolean {
+        return !values.getOrNull(alphabetType.ordinal).isNullOrBlank()
+    }
+
+    /**
+     * Returns all alphabet types on which the field has a value, as told by [hasValue].
+     *
+     * The alphabet types are in the order in which [AlphabetType] declares them. The list is
+     * empty if the field has no value on any alphabet type.
+     */
+    public fun getAlphabetTypes(): List<AlphabetType> {
+        return AlphabetType.entries.filter { alphabetType -> hasValue(alphabetType) }
+    }
+
+    /**
+     * Returns the alphabet types on which the field has a value obtained from given side of
+     * the document.
+     *
+     * Alphabet types without a value are left out even if a side is reported for them, and so
+     * are those with a value but without an available side. The order is the same as in the
+     * list of all alphabet types that have a value.
+     */
+    public fun getAlphabetTypes(side: ScanningSide): List<AlphabetType> {
+        return getAlphabetTypes().filter { alphabetType ->
+            sides.getOrNull(alphabetType.ordinal) == side
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,7 +169,8 @@
             }
 
             // Slots the native call leaves unwritten keep the defaults: side ordinal 0, the first
-            // ScanningSide rather than null, and flag false, so no location.
+            // ScanningSide rather than null, and flag false, so no location. Because of that side
+            // default, getAlphabetTypes checks that a slot has a value before it compares the side.
             val ordinalsOfSide = IntArray(4)
             val locationFilled = BooleanArray(4)
             val locations = FloatArray(4 * 4)
